Paging in the light-send list breaks down after the first page. If a later page fails to load, the empty view is shown although earlier rows are still listed. Once everything has been fetched, pulling up keeps asking for further pages. A late reply to a request that a refresh has replaced can also end up in the new list. Please keep the listed rows when a later page fails, stop pull-up loading at the end of the list until the next refresh, and ignore outdated replies. A first page with an unreadable reply should show the empty view too.

The grid loads its pages through loadData, and almost all the paging behaviour sits in the two callbacks of that one request. Those callbacks treat replies too much alike: they do not ask which load they answer, nor, when a load fails, whether rows are already on screen. That is harmless for the first page and goes wrong for later ones.

The failure path is the plainest case. onFailure makes emptyView visible without any condition, and so do the error reply and the catch block in onSuccess. Nothing there removes the rows, so a user who has scrolled through several pages and hits one bad request gets the empty view while the data is still in items.

The end of the list is the second gap. A successful reply advances page whether or not it brought items, and nothing records that the server has run out. Each further pull-up therefore sends another request that can only come back empty.

The third gap is about which reply is being handled. onSuccess reads the page field when the reply arrives, not when the request was sent. refresh cancels the old request, sets page to 1 and starts again, so a reply that slips past the cancellation is taken for the first page. Whether the HTTP helper can still deliver one, or reports a cancelled call through onFailure, has to be checked there, but this class should not rest on the answer.

That matters because refresh is how filters change. The hosting activity sets a new keyword, or switches the category between 6 and 7, and then calls refresh. A late reply would put rows from the old filter under the new one, and a late failure would hide the loading view and show the empty view while the real request is still running.

For stale replies I give each call of loadData a number. A private counter, latestRequest, goes up just before the request is sent, the callback keeps its own copy in thisRequest, and both callbacks return at once when the two differ. The check comes before the loading view is touched, so an outdated reply cannot hide it. Comparing page numbers instead would not be enough, since two refreshes in a row both ask for page 1, possibly with different filters.

I considered raising the counter in cancelRequests too, so that a cancelled request is disowned immediately. That would be wrong when someone cancels without loading again: the callback would be ignored and the loading view could stay up for good. Only a new request makes the old one outdated, so the counter belongs in loadData. If a cancelled call reports back before the next load starts, it is handled as usual; on the refresh path the loading view is then shown after the cancellation, and loadData hides the empty view.

For the end of the list I take a successful page with no items as the signal. A short page is tempting as an earlier signal, but the page size is not part of the request, so any threshold would be a guess. The cost is one empty request at the end. To stop further pulls I call setEnableLoadMore(false) on the refresh layout, and the page-1 branch of loadData, which already empties the list, turns it back on. That covers the first load and every refresh, since refresh resets page before it calls loadData. The library also has a separate state for having no more data, but I am not certain how that interacts with finishRefresh across versions, whereas the enable switch is a plain setting.

Both outcomes go into small private methods. showLoadedPage appends the items, advances page and redraws, or marks the end if there are none. showLoadFailure shows the empty view only when items is empty, and finishes both animations with false, so the footer can probably tell the user that this page failed. All the failing paths use it: the network failure, the error reply, the exception, and the reply that parses to null. That last one today only stops the animations, which leaves a first load blank with no explanation. The server's message is still toasted for an error reply, now just before the failure is shown, so a missing error object still falls into the catch and the failure is handled once.

Take two pages of 20 rows, so items holds 40 and page is 3, and let the third request fail. Under the present lines emptyView becomes visible with the 40 rows still in the list. Under the new lines items is not empty, so emptyView stays hidden, the footer finishes as failed, and page is still 3, so the next pull asks for page 3 again. If the third reply instead succeeds with an empty list, today page becomes 4 and the next pull asks for 4, then 5. With the new lines page stays at 3 and pulling up is off until a refresh.

Now take the race, with page 3 pending when the user refreshes, and suppose its reply still arrives. Today page is already 1, so the list is cleared, the rows of page 3 go in and page becomes 2. The real first page then arrives, is appended beneath them and moves page to 3, so page 2 is never requested. With the counter, if the page 3 request was number 3, the refresh makes latestRequest 4. The late reply compares 3 with 4 and returns, and the first page lands alone in an empty list with page going to 2.

The second clear inside onSuccess is no longer needed once the counter is in place. loadData empties items before any page-1 request goes out, and only the reply to the newest request may add to it. The list instance itself must stay the same, because the adapter is built on it, so I keep appending in place. An empty first page needs no extra redraw either, as the adapter was notified when the list was emptied.

The counter is a plain int without locking. The callbacks already change views directly, so they are probably delivered on the main thread, the same one that starts the loads; if that turned out to be false, the existing view calls would be at fault before the counter was. The public methods and fields keep their names and types. What a caller can notice is that page no longer advances on an empty reply, along with the visible changes asked for.

Tests should drive the callback by hand. They should pin down that a failure or error reply on page 3 keeps the rows, the hidden empty view and the page number; that an empty later page turns pulling up off and a refresh turns it on again; and that an empty, failed or unparsable first page shows the empty view. For the race, the test should deliver the old reply both before and after the new one, and also deliver an old failure, checking that the loading view stays up until the newest request answers.

@@ -2,7 +2,9 @@
  * Shows a two-column, pull-to-refresh grid of items fetched page by page from
  * ShopGoodServer.getLightPageList, filtered by state, keyword and category. onCreateView builds
  * the views once, wires the listeners and loads the first page. Pulling down calls refresh, which
- * resets page to 1, and pulling up calls loadData for the next page. The items list is shared with
+ * resets page to 1, and pulling up calls loadData for the next page until a page comes back empty.
+ * A later page that fails leaves the listed rows in place, and only the reply to the newest request
+ * is used. The items list is shared with
  * the adapter, and each request carries a tag built from the title so cancelRequests can drop it.
  * Scrolling past one screen height asks a hosting NewLightSendAct to show its expand button.
  */
@@ -68,10 +70,15 @@
     public String keyword = "";
 
     /**
-     * Next page to request. It starts at 1, goes up by one after each successful reply and is
-     * reset to 1 by refresh, so a failed load asks for the same page again.
+     * Next page to request. It starts at 1, goes up by one after each reply that brought items and
+     * is reset to 1 by refresh, so a failed load asks for the same page again.
      */
     public int page = 1;
+    /**
+     * Number of the newest request. Each loadData call takes the next number, and a reply whose
+     * number is no longer the newest is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * The adapter is built on this list instance, which is cleared and appended in place and never
      * replaced.
@@ -86,7 +93,8 @@
 
     /**
      * Uses the same tag string that loadData passes with its request; fragments with equal titles
-     * share that tag.
+     * share that tag. latestRequest is left alone here: if no new load follows, a failure reported
+     * for the cancelled request must still hide the loading view.
      */
     public void cancelRequests() {
         // 取消请求
@@ -111,58 +119,46 @@
         if (page == 1) {
             items.clear();
             adapter.notifyDataSetChanged();
-        }
+            // The end of the previous list says nothing about the new one.
+            refreshLayout.setEnableLoadMore(true);
+        }
+        final int thisRequest = ++latestRequest;
         com.elsatra.baselibrary.api.base.RequestEngine.getInstance().getServer(com.elsatra.goods_shop.api.ShopGoodServer.class).getLightPageList(state, keyword, categoryId + "", page + "", new RequestCallback() {
             @Override
             public void onSuccess(String json) {
+                // A newer request is pending and will update the views itself.
+                if (thisRequest != latestRequest) {
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
                 new StringBuilder().append("getLightPageList结果为").append(json);
                 try {
                     GetLightPageListBean bean = GsonUtils.parseJSON(json, GetLightPageListBean.class);
                     if (bean == null) {
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        showLoadFailure();
                         return;
                     }
                     if (bean.isSuccess()) {
-                        if (page == 1) {
-                            // Cleared again so a first-page reply replaces whatever is listed when
-                            // it arrives rather than adding to it.
-                            items.clear();
-                        }
                         // A missing result or item list throws here and lands in the catch, which
-                        // shows the empty view.
-                        List<GetLightPageListBean.ResultBean.ItemsBean> newItems = bean.getResult().getItems();
-                        items.addAll(newItems);
-                        if (items.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                        // Advances only after a successful reply, even one that returned no items.
-                        page++;
+                        // treats it as a failed load.
+                        showLoadedPage(bean.getResult().getItems());
                     } else {
-                        // On an error reply the empty view is shown even if earlier pages are
-                        // still listed, and the error message is toasted.
-                        emptyView.setVisibility(View.VISIBLE);
                         ToastUtils.showToast("" + bean.getError().getMessage());
+                        showLoadFailure();
                     }
-                    adapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    emptyView.setVisibility(View.VISIBLE);
                     new StringBuilder().append("getLightPageList onSuccess出错").append(e.getMessage());
+                    showLoadFailure();
                 }
-
-                // Both the refresh and load-more animations are stopped, because the callback does
-                // not know which gesture started the request.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onFailure() {
+                if (thisRequest != latestRequest) {
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                showLoadFailure();
             }
         }, "NewLightSendListFrag" + title);
     }
@@ -289,8 +285,41 @@
     }
 
     /**
-     * Stops any running animation and shows the loading view, which loadData's callbacks hide
-     * again.
+     * Adds the items of a successful reply to the list. A page without items is taken as the end
+     * of the list, so pulling up is switched off until loadData asks for page 1 again.
+     */
+    private void showLoadedPage(List<GetLightPageListBean.ResultBean.ItemsBean> newItems) {
+        if (newItems.isEmpty()) {
+            refreshLayout.setEnableLoadMore(false);
+            if (items.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // loadData has already emptied the list for page 1, so every page is simply appended.
+            items.addAll(newItems);
+            page++;
+            adapter.notifyDataSetChanged();
+        }
+        // Both animations are stopped, because it is not known which gesture started the request.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Ends a failed load. The empty view is shown only when nothing is listed; otherwise the rows
+     * stay and the next pull up asks for the same page again.
+     */
+    private void showLoadFailure() {
+        if (items.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * Stops any running animation and shows the loading view, which is hidden again when the
+     * newest request is answered.
      */
     public void refresh() {
         cancelRequests();
